ItemLoader registers its ContentObserver again on every start, but it only stops observing when the loader is reset. A screen whose loader is stopped and started several times, for example on each pause and resume, piles up registrations on the same URIs. Each pile-up means one content change triggers several reloads. On reset, one unregister call may leave stale entries behind that keep the loader alive. The loader should observe each URI exactly once from its first start until reset. Changes made while it is stopped must still flag a reload for the next start.

The loader has a simple observation model. `onStartLoading` creates an `ItemLoaderObserver` the first time it runs and keeps it in the `observer` field. Then, on every start, it calls `registerContentObserver` for `uri` when it is set and for every entry in `observedUris`. `onStopLoading` only calls `cancelLoad()`, and its comment says the observer stays registered until reset. `onReset` makes one `unregisterContentObserver(observer)` call and clears the field. So registration happens once per start, and unregistration happens once per lifetime.

The content resolver does not deduplicate registrations. Every `registerContentObserver` call adds one more entry for that observer on that URI. A loader that is started, stopped and started again holds two registrations of the same observer on the same item URI. After a third start it holds three. This happens through the normal fragment and activity lifecycle, because the loader manager stops loaders when the host stops and starts them again when it comes back. Every caller uses this loader from such screens: the line stop detail fragments, the line position fragment, the notification detail, GoAbout login and trip modality activities, and the user and home location callbacks.

Here is a concrete case. Take an `ItemLoader<LineStop>` built with an id and a key. `LineStop` probably carries `NotifyOnChange`, so `uri` is the item URI for that id. The screen goes through three start/stop cycles and ends up started. A single update to that row then dispatches `onChange` three times to the same observer. The observer probably calls `onContentChanged` each time. That runs `forceLoad` three times in a row, and each call cancels the previous background load. In the best case the work is wasted. In the worst case the deliveries churn on screens that refresh often.

Reset is worse. The platform's unregister path probably removes only one matching entry per URI node rather than all of them. The comment in `onReset` claims "Unregistering removes the observer from every URI it was registered on". That holds only when the observer was registered once per URI. After several starts, the leftover entries keep pointing at an observer that holds the loader. That is a leak, and later changes can poke a loader that has already been reset. This is the real defect: the code assumes registration is idempotent, and it is not.

One obvious fix is to pair registration with start and stop. That would mean unregistering in `onStopLoading` and registering again in `onStartLoading`. The file's own header rules this out. It promises that a change either reloads the item or flags a reload for the next start, and the flag only exists because the observer keeps listening while the loader is stopped. `Loader.onContentChanged` records the change when the loader is not started, and `onStartLoading` picks it up through `takeContentChanged()`. If I unregistered on stop, a row edited in another screen while this one is in the background would go unnoticed. The stale cached item would then be redelivered on return. So the observer must stay registered across stops. The only thing to prevent is registering it twice on the same URI.

I will keep a set of the URIs the current observer is registered on, in a new private `registeredUris` field next to `observer`. Registration goes through a small private helper. It adds the URI to the set and calls `registerContentObserver` only when the add succeeds, that is, when the URI was not in the set yet. Both the `uri` branch and the `observedUris` loop in `onStartLoading` call this helper, so the logic lives in one place. The loop variable no longer shadows the `uri` field either. `HashSet` and `Set` are already imported for `observedUris`, and `Uri` implements equality on its string form, so two equal URIs built separately count as the same entry.

The set also fixes a smaller overlap. If `uri` equals one of the added URIs, for example a loader whose type is itself the table whose content URI a subclass passes to `addObservedUri`, the current code registers twice on the very first start. With the set, that URI is registered once. URIs that differ but overlap stay as they are. The table's content URI and one item's URI are separate URIs, and both registrations use `notifyForDescendants` set to true, so a change to that row still notifies both. That behaviour exists today and is not what this task is about.

`onReset` has to keep the set consistent with the resolver. After the single `unregisterContentObserver(observer)` call and `observer = null`, I clear `registeredUris`. The next start then builds a new observer and registers it on every URI again, as it does today on the first start. Once each URI holds at most one entry, the existing comment about unregistering from every URI becomes true. I will reword it to say that explicitly and to mention the cleared set.

`addObservedUri` keeps its contract. Its javadoc says the URI takes effect at the next `onStartLoading`, and that remains so. A URI added while the loader is started gets registered on the next start, and only once, because the helper skips everything already in the set. Adding the same URI twice to `observedUris` was already harmless, because that field is a set. Adding a URI that equals `uri` is now harmless too, and I will say so in the javadoc. Registering immediately when the loader is already started would be a behaviour change nobody has asked for, so I leave the deferral alone.

The `onStopLoading` comment stays accurate about cancelling, but I will extend it. It will note that a later start does not register again on URIs the observer already watches, so the next reader does not "fix" the apparent asymmetry by unregistering there. The file header gets the same point in one clause: registration happens at most once per URI until reset, however often the loader is started.

One subtlety is the protected `uri` field. A subclass could probably reassign it between starts. In that case the new URI gets registered on the next start and the old one stays registered until reset, which is no worse than now. Everything else stays as it is: delivery of the cached item in `setData`, the `takeContentChanged() || item == null` reload condition, the token handling in `loadData`, and every constructor. The order of registration is also unchanged: `uri` first, then the added URIs.

Nothing a caller passes changes meaning. `MutationLoader` still adds its mutation content URI and gets reloads on mutations. The `ItemLoader` constructions in the fragments and activities compile and behave the same, except that they now reload once per change instead of once per accumulated registration. All new code runs on the main thread in `onStartLoading` and `onReset`, the same thread the `Handler`-backed observer uses. The plain `HashSet` therefore needs no synchronisation.

Compare the example before and after. Today: three starts with two stops in between, then one row update, gives three `onChange` callbacks and three `forceLoad` calls. A reset after that leaves probably two entries registered. With the set: the first start registers the item URI and records it. The second and third starts find it in the set and skip it. The row update gives one callback and one reload. Reset removes the single registration and empties the set, so a later start registers a new observer cleanly.

A test should register a mock or recording resolver and start, stop and start the loader several times. It should assert exactly one registration per URI, including when `uri` equals an added URI. It should then reset and assert that a following start registers again. It should also check that a change notified while the loader is stopped still makes the next start force a load, which guards against the tempting unregister-on-stop variant.

@@ -3,8 +3,8 @@
  * item comes from a DataSource, either by id through an EntityLoader or as the first row of a
  * query, and is wrapped in a LoaderResult. The last item is cached so a restart can deliver it
  * again. onStartLoading registers a ContentObserver on the type's URI, when the type has
- * NotifyOnChange, and on each added URI. A change then reloads the item, or flags a reload for the
- * next start.
+ * NotifyOnChange, and on each added URI, at most once per URI until the loader is reset, however
+ * often it is started. A change then reloads the item, or flags a reload for the next start.
  */
 package me.nortavel.ormprovider.loader;
 
@@ -35,6 +35,12 @@
     private Model item;
     private final Set<Uri> observedUris = new HashSet<Uri>();
     private ContentObserver observer;
+    /**
+     * URIs the current observer is registered on. The content resolver adds one registration per
+     * call, so each URI is registered at most once until the loader is reset; otherwise every
+     * restart would stack up another registration delivering the same change again.
+     */
+    private final Set<Uri> registeredUris = new HashSet<Uri>();
 
     public ItemLoader(Context context, Class<Model> type, long id, String key) {
         super(context);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Takes effect at the next onStartLoading, where observers are registered.
+     * Takes effect at the next onStartLoading, where observers are registered. Adding a URI that is
+     * already observed, including the type's own URI, has no further effect.
      */
     public void addObservedUri(Uri uri) {
         this.observedUris.add(uri);
@@ -132,11 +139,13 @@
             observer = new ItemLoaderObserver(this, new Handler());
         }
         final ContentResolver cr = getContext().getContentResolver();
-        // Register the observer with the given uris
+        // Register the observer with the given uris. The observer stays registered while the
+        // loader is stopped, so a restart only registers URIs it does not watch yet; registering
+        // again would make one change arrive once per start and outlive the unregister on reset.
         if (uri != null)
-            cr.registerContentObserver(uri, /* Matching uri patterns */true, observer);
-        for (final Uri uri : observedUris) {
-            cr.registerContentObserver(uri, /* Matching uri patterns */true, observer);
+            registerObservedUri(cr, uri);
+        for (final Uri observedUri : observedUris) {
+            registerObservedUri(cr, observedUri);
         }
 
         // Reloads when content changed while stopped or nothing is cached yet, as on the first
@@ -145,9 +154,20 @@
             forceLoad();
     }
 
+    /**
+     * Registers the observer on the given URI unless it is registered there already.
+     */
+    private void registerObservedUri(final ContentResolver cr, final Uri observedUri) {
+        if (registeredUris.add(observedUri)) {
+            cr.registerContentObserver(observedUri, /* Matching uri patterns */true, observer);
+        }
+    }
+
     @Override
     protected void onStopLoading() {
-        // Stopping only cancels a running load; the observer stays registered until reset.
+        // Stopping only cancels a running load; the observer stays registered until reset, so
+        // changes while stopped still flag a reload, and the next start does not register it
+        // again on the URIs it already watches.
         cancelLoad();
     }
 
@@ -161,10 +181,12 @@
         }
 
         if (observer != null) {
-            // Unregistering removes the observer from every URI it was registered on, and clearing
-            // the field makes the next start create a new one.
+            // The observer holds a single registration per URI, so unregistering removes it from
+            // every URI it was registered on. Clearing the field and the registered URIs makes the
+            // next start create a new observer and register it on every URI again.
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        registeredUris.clear();
     }
 }
